Tapping a recommended card sometimes leads nowhere, and nobody is told why. A picture card or picture book without a redirect link still loads its tool, and the picture card also pauses music that is playing, although there is no page to show. A card of an unknown type ignores the tap altogether.

In these cases the user should see a short notice, and the log should identify the card and the reason so the bad content can be found. A card without a link should leave the tool dock and the music alone. Cards that can open must behave as before.

The click handling is a switch on the bean's type, and it has three ways of ending with nothing opened. A picture card, type 4, may have an empty redirectUrl. A picture book, type 5, may have an empty getRedirect_url(). Any type outside 1 to 5 lands in default, which is a bare break. In all three the user taps and gets no explanation, and the only trace is the general event that the comment above the switch mentions, which is logged for every tap anyway.

The picture card is the worst of them, because it is not merely silent. It loads the tool, hands the link to ToolJumpHandler.openUrl without looking at it, and then pauses the music player if it is playing. The present comment even says that the pause does not depend on the URL being non-empty. What openUrl does with an empty string is decided elsewhere, and probably it does nothing. The pause happens regardless, so the user can lose their music in exchange for no page.

The picture book does look at its link, but late. The tool is already loaded by the time TextUtils.isEmpty runs, and when the link is empty the block is skipped without a word. So the condition is known at exactly that point and the information is thrown away. The guard is right and its position and its silence are wrong.

The fix I settle on is to test the link as the first thing in both branches, report and break if it is empty, and only then load the tool. Checking first matters because loadStaticTool changes something in the dock, and I see no reason to change it for a card that cannot be opened. It also turns the picture-book branch from a nested block into a straight run of steps, which reads better next to the picture card.

I consider wrapping the whole switch in a try and catch instead, and reject it. None of these cases throws anything that I can point to; they are ordinary values that the code accepts and then does nothing useful with. A broad catch would leave all three as silent as today and would start hiding real failures. Explicit checks at the points where the handler gives up are narrower and say what is actually wrong.

For reporting I want two audiences served. The user gets a Toast, and whoever looks after the content gets a Log.w line with the bean's id and the type. The two causes need different words: a missing link is a fault in one piece of content, while an unknown type most likely means that the server has moved ahead of this version of the app. So the user reads either that the content cannot be opened for now, or that the current version does not support it.

The Toast needs a Context, and I take it from the tapped view. The view already reaches handleClick as a parameter, and the closure passes it along on every click, so no signature has to change. The adapter's own context would probably serve too, but the view's is certain to be the one on screen. The notices are Chinese string constants in the class, in the language that the branch comments here use. Moving them to string resources would be tidier, but that is a separate step outside this class.

Take a picture card with id 812 and a redirectUrl of "" while music is playing. Under the present lines the tool for type 4 is loaded, openUrl receives "", and pausePlayback(false) is called. Under the new lines the log gets "No redirect URL for recommended card, id=812, type=4", the missing-link notice appears, and the branch ends there, so neither the dock nor the player is touched. With any non-empty link, the same card loads the tool, opens the link and pauses the music, in the same order as now.

Take next a bean with id 31 and type 7. Today default breaks and nothing follows. With the change the log gets "Unsupported type for recommended card, id=31, type=7" and the user sees the notice about the version. The same applies to type 0, which is probably what a bean carries when the field never arrives. I do not treat that value separately, since the logged type already tells the two apart.

One small thing in the picture-book branch deserves care. It reads the link into aURL for the check and then calls getRedirect_url() a second time to open it. I pass aURL to UiInterpreter instead, so the value that was tested is the value that is opened. For a plain getter the result is identical. The picture card keeps using the copy held by the listener, because deciding which of the two sources is better is a different question.

There are limits I leave in place on purpose. The check is TextUtils.isEmpty, so null and "" count as missing, while a link made of blanks or a malformed one still goes to the opener as today. Judging whether a link is well formed belongs to the code that resolves it. Audio, story and animation open their screens from the bean's id and not from a link, so there is nothing comparable to test in them, and they stay as they are.

Several comments would become untrue and have to move with the behaviour: the class header, the remark that unknown types do nothing beyond the event, the one about when the dock tool is loaded, the one about the pause being independent of the URL, and the one saying that the picture-book tool has already been loaded. The remark comparing the picture card with the recent pager goes too, since the difference it describes rests on the unconditional pause.

A test should pin down that a type 4 and a type 5 card with a null or empty link cause no loadStaticTool call, no opener call, one warning and one notice, and that a playing player stays playing for type 4. It should check that an unknown type gives its own notice and not the missing-link one. On the other side, it should confirm that cards with a link load the tool before opening, that a playing player is still paused after a picture card opens, and that the map event still precedes the picture-book link.

@@ -3,13 +3,16 @@
  * a SubItemClickClosure that holds the listener, view and join point. handleClick logs an event,
  * then switches on the bean's own type. Audio and story open the music player. Animation, picture
  * card and picture book first load the matching tool in the dock, then open the media player, the
- * redirect URL or the picture-book link.
+ * redirect URL or the picture-book link. A picture card or picture book without a link, and a card
+ * of an unknown type, open nothing; the user gets a notice and the log names the card.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduRecommend;
 
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.pregnancy.data.EarlyEduRecommend;
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 class SubItemClickListener implements View.OnClickListener {
+    private static final String TAG = "SubItemClickListener";
+    /** Shown when a picture card or picture book has no link to open. */
+    private static final String MISSING_LINK_NOTICE = "该内容暂时无法打开";
+    /** Shown when the card's type is not one that this version can open. */
+    private static final String UNSUPPORTED_TYPE_NOTICE = "当前版本暂不支持该内容";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final EduRecommendSubItemAdapter adapter;
     final EarlyEduRecommend.RecommendBean bean;
@@ -66,7 +75,7 @@
         int type = listener.bean.getType();
 
         // The type is read from the bean on each click. Types outside 1 to 5 fall to the default
-        // branch and do nothing beyond the event already logged.
+        // branch, which opens nothing and reports the card as unsupported.
         switch (type) {
             // Audio and story make the same call with a fixed content-type argument, unlike the
             // recent pager, which passes the item's own content type.
@@ -79,7 +88,7 @@
                 MusicPlayerActivity.enterActivity(PregnancyHomeApp.getContext(), listener.bean.getId(), type, listener.bean.getIs_xima(), 3, "");
                 break;
             // From type 3 onward, the matching dock tool is loaded in the current role mode before
-            // the screen or link is opened.
+            // the screen or link is opened. Types 4 and 5 check their link before either step.
             case 3:
                 //动画
                 YbbPregnancyToolDock.getInstance().loadStaticTool(SuggestionStatistics.getToolIdByType(type),
@@ -88,32 +97,65 @@
                 break;
             case 4:
                 // 图卡
+                String url = listener.redirectUrl;
+                // Checked before anything else, so a card with nothing to open leaves the dock and
+                // any music that is playing alone.
+                if (TextUtils.isEmpty(url)) {
+                    reportMissingLink(listener, view, type);
+                    break;
+                }
                 YbbPregnancyToolDock.getInstance().loadStaticTool(SuggestionStatistics.getToolIdByType(type),
                         YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
-                // The URL is opened before playback is paused, and the pause does not depend on
-                // the URL being non-empty; the recent pager handles this differently.
-                String url = listener.redirectUrl;
+                // The URL is opened before playback is paused.
                 ToolJumpHandler.openUrl(url);
                 if(MusicPlayerManager.getInstance().getPlayerState()  == PlaybackStateCompat.STATE_PLAYING){
                     MusicPlayerManager.getInstance().pausePlayback(false);
                 }
                 break;
             case 5:
+                String aURL = listener.bean.getRedirect_url();
+                // An empty redirect URL opens nothing, so the tool is not loaded and the map event
+                // is skipped.
+                if (TextUtils.isEmpty(aURL)) {
+                    reportMissingLink(listener, view, type);
+                    break;
+                }
                 YbbPregnancyToolDock.getInstance().loadStaticTool(SuggestionStatistics.getToolIdByType(type),
                         YbbPregnancyToolDock.getInstance().getRoleMode(), 2);
-                String aURL = listener.bean.getRedirect_url();
-                // An empty redirect URL opens nothing and skips the map event, but the tool above
-                // has already been loaded.
-                if (!TextUtils.isEmpty(aURL)) {
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("source", "");
-                    EventTracker.trackEventMap(listener.adapter.context, "", maps);
-                    UiInterpreter.getInstance().open(listener.bean.getRedirect_url());
-                }
+                Map<String, String> maps = new HashMap<>();
+                maps.put("source", "");
+                EventTracker.trackEventMap(listener.adapter.context, "", maps);
+                UiInterpreter.getInstance().open(aURL);
                 break;
             default:
+                reportUnsupportedType(listener, view, type);
                 break;
         }
+    }
+
+    /**
+     * For a picture card or picture book whose redirect URL is empty: a fault in that one piece of
+     * content, so the log line carries its id.
+     */
+    private static void reportMissingLink(SubItemClickListener listener, View view, int type) {
+        Log.w(TAG, "No redirect URL for recommended card, " + describeCard(listener, type));
+        showNotice(view, MISSING_LINK_NOTICE);
+    }
+
+    /**
+     * For a card whose type has no branch in handleClick.
+     */
+    private static void reportUnsupportedType(SubItemClickListener listener, View view, int type) {
+        Log.w(TAG, "Unsupported type for recommended card, " + describeCard(listener, type));
+        showNotice(view, UNSUPPORTED_TYPE_NOTICE);
+    }
+
+    private static String describeCard(SubItemClickListener listener, int type) {
+        return "id=" + listener.bean.getId() + ", type=" + type;
+    }
+
+    private static void showNotice(View view, String notice) {
+        Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
